Pictures saved to the DCIM folder are always written as JPEG at quality 90. Callers that need a lossless PNG, or a smaller, lower-quality JPEG, have no way to ask for one and must write their own saving code. All three picture-saving entry points (Picture, PictureDrawable and Bitmap) should let the caller choose the image format and quality. The existing calls must keep producing exactly the same JPEG at quality 90. An unusable format or quality should give a failed result without leaving a stray empty file in the public photo folder.

There are three savePicture overloads, and they form a chain. The Picture version wraps its argument in a PictureDrawable and calls the PictureDrawable version. That one converts to a Bitmap through TMBaseUtil.pictureDrawable2Bitmap and calls the Bitmap version. The Bitmap version resolves external directory code 2, the public DCIM directory, creates the file if it is missing, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90. Format and quality live in that single line, and no caller above it can influence them. That is the whole gap: the only way to get a PNG today is to bypass this class.

Since the chain already funnels into one place, I want format and quality to travel down it as parameters. I'll add a five-argument overload next to each existing one, taking a Bitmap.CompressFormat and an int quality. Each existing three-argument method becomes a one-line delegation to its new sibling, passing the defaults. The bodies move into the new overloads almost unchanged. The Picture and PictureDrawable versions pass format and quality along to the next link instead of dropping them. The Bitmap version hands them to compress.

I considered a simpler alternative: a mutable static default format on the class, which callers flip before saving. That is global state on a utility class with many unrelated users. One caller switching to PNG would silently change what every other caller gets. Parameters keep the choice local to the call.

I also considered a separate method name, such as a savePictureAs family. But the class already uses overloading for exactly this family, so adding parameters to the same name reads naturally. The existing three-argument signatures stay, so nothing that calls them today has to change.

The defaults should not be scattered as a second and third copy of JPEG and 90. I'll add two protected constants beside ALBUM_PATH, one for the default format and one for the default quality, and have all three short overloads use them. Subclasses such as FileUtil2 extend this class, so protected visibility lets them reuse the same defaults if they add their own saving helpers. The class header comment currently says the overloads "write a JPEG into the public DCIM directory". That becomes false once the format is a choice, so I'll reword it to say the caller picks format and quality, with JPEG at 90 as the default.

Validation is the part I need to get right. Bitmap.compress accepts quality only from 0 to 100 and throws IllegalArgumentException outside that range. A null format would also blow up inside compress. Today neither can happen because both values are constants. With caller-supplied values, the failure would come only after file.createNewFile() has run, because compress comes after the create in the try block. The catch would turn the exception into a failed TMCommonResult, which is acceptable as a result. But a zero-length file would be left behind in DCIM, where the gallery may pick it up.

So I'll check the settings first with a small protected helper, isValidPictureSetting. It returns true only when the format is non-null and the quality is at least 0 and at most 100. The Bitmap overload returns a failed result before resolving the directory when the check fails. The PictureDrawable overload also checks before converting. Otherwise a bad quality would still pay for rendering the whole drawable into a bitmap, only to be rejected one step later. The Picture overload only builds a cheap PictureDrawable wrapper before delegating, so it needs no check of its own.

The bounds are inclusive on both ends, 0 and 100, matching what compress documents. For PNG the quality value is ignored by compress, but I still require it to be in range. That keeps the rule simple and lets callers pass 100 without thinking about the format.

The existing behaviour must stay identical, so let me trace one example. Take savePicture(context, bitmap, "a.jpg") with a non-null bitmap and DCIM available. Today it creates DCIM/a.jpg, compresses as JPEG at 90, and returns a successful TMCommonResult carrying the path. Under the new lines the three-argument method calls the five-argument one with DEFAULT_PICTURE_FORMAT, which is JPEG, and DEFAULT_PICTURE_QUALITY, which is 90. The check passes because JPEG is non-null and 90 lies within 0 to 100. The same directory code 2 is resolved, the same file is created, and compress receives JPEG and 90. The result is the same successful TMCommonResult with file.getPath(). A null bitmap still falls through to new TMCommonResult(false), and a null Picture or PictureDrawable still gives a failed result at its own level.

Now two new calls. savePicture(context, bitmap, "shot.png", Bitmap.CompressFormat.PNG, 100) passes the check and writes a PNG to DCIM/shot.png. savePicture(context, bitmap, "shot.jpg", Bitmap.CompressFormat.JPEG, 120) fails the check because 120 is greater than 100. It returns new TMCommonResult(false) before getExternalDir is even called, so no file is created. Before the check existed, the same values reaching compress would have thrown, and DCIM/shot.jpg would have remained as an empty file.

The filename is not adjusted to match the format. The caller already supplies the full name, extension included, and rewriting it would change the path reported back in the result. Picking a sensible extension stays the caller's job, and I'll say so in the Bitmap overload's comment.

WEBP is a member of CompressFormat on newer API levels. Since the caller passes the enum constant, it works wherever the platform provides it, and this class doesn't need to know about it.

There is one overload-resolution detail to keep in mind. A literal null as the second argument is already ambiguous among the three existing overloads. The new five-argument ones are ambiguous in the same way, so nothing that compiles today stops compiling, and nothing new becomes confusing. Typed references resolve exactly as before. The callers I know of in this program use getAssertsFile, not these methods, so they are untouched anyway.

Outside the savePicture group nothing changes. readDataFromStream, the loaders, the directory codes and saveFile keep their behaviour. The leftover FileOutputStream handling in the Bitmap overload stays as it is, because it is not part of this task.

A test should pin down several things. The three-argument Bitmap overload must still produce a JPEG, so the written file should decode and its first bytes should be the JPEG marker. A PNG request must produce PNG signature bytes. Quality values of 0 and 100 must be accepted, and -1 and 101 rejected. A null format must be rejected. For a rejected setting, the test should confirm both that the result is unsuccessful and that no file with that name exists in the DCIM directory afterwards.

@@ -3,8 +3,9 @@
  * its assets, optionally passing the bytes through an ITMDataProcessor: decode after reading,
  * encode before writing. Directories are chosen by small integer codes, resolved in getInternalDir
  * and getExternalDir. Loaders funnel into readDataFromStream and writers into saveFile. The
- * savePicture overloads convert a Picture to a PictureDrawable to a Bitmap and write a JPEG into
- * the public DCIM directory. Caught failures are printed and turned into null, false or a failed
+ * savePicture overloads convert a Picture to a PictureDrawable to a Bitmap and write it into the
+ * public DCIM directory in the format and quality the caller picks, JPEG at quality 90 when none
+ * is given. Caught failures are printed and turned into null, false or a failed
  * TMCommonResult.
  */
 package com.tmall.wireless.common.util;
@@ -40,6 +41,12 @@
     protected static final String ALBUM_PATH = "/DCIM/100MEDIA/";
 
     /**
+     * Format and quality used by the savePicture overloads that take neither.
+     */
+    protected static final Bitmap.CompressFormat DEFAULT_PICTURE_FORMAT = Bitmap.CompressFormat.JPEG;
+    protected static final int DEFAULT_PICTURE_QUALITY = 90;
+
+    /**
      * Only code 1, the common directory, is handled here; any other code returns null without
      * touching the disk. A missing file is created empty by getDataFromFile, so the processor then
      * decodes a zero-length array.
@@ -121,12 +128,20 @@
      * 保存Picture到SD卡的DCIM目录下
      */
     public static TMCommonResult savePicture(Context context, Picture picture, String filename) {
+        return savePicture(context, picture, filename, DEFAULT_PICTURE_FORMAT, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * 保存Picture到SD卡的DCIM目录下, using the given format and quality (0 to 100).
+     */
+    public static TMCommonResult savePicture(Context context, Picture picture, String filename,
+            Bitmap.CompressFormat format, int quality) {
         // A null picture goes straight to a failed result; otherwise the work passes down to the
-        // PictureDrawable and Bitmap overloads.
+        // PictureDrawable and Bitmap overloads together with the format and quality.
         TMCommonResult result;
         if (picture != null) {
             PictureDrawable image = new PictureDrawable(picture);
-            result = savePicture(context, image, filename);
+            result = savePicture(context, image, filename, format, quality);
         } else {
             result = new TMCommonResult(false);
         }
@@ -134,11 +149,17 @@
     }
 
     public static TMCommonResult savePicture(Context context, PictureDrawable image, String filename) {
+        return savePicture(context, image, filename, DEFAULT_PICTURE_FORMAT, DEFAULT_PICTURE_QUALITY);
+    }
+
+    public static TMCommonResult savePicture(Context context, PictureDrawable image, String filename,
+            Bitmap.CompressFormat format, int quality) {
         TMCommonResult result;
-        if (image != null) {
+        // An unusable format or quality fails here, before the drawable is rendered to a bitmap.
+        if (image != null && isValidPictureSetting(format, quality)) {
             // If the conversion yields a null bitmap, the Bitmap overload returns a failed result.
             Bitmap bitmap = TMBaseUtil.pictureDrawable2Bitmap(image);
-            result = savePicture(context, bitmap, filename);
+            result = savePicture(context, bitmap, filename, format, quality);
         } else {
             result = new TMCommonResult(false);
         }
@@ -146,11 +167,23 @@
     }
 
     public static TMCommonResult savePicture(Context context, Bitmap bitmap, String filename) {
-
+        return savePicture(context, bitmap, filename, DEFAULT_PICTURE_FORMAT, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap with the given format and quality. The filename is used as given, so the
+     * caller chooses an extension that matches the format. A null format or a quality outside 0 to
+     * 100 gives a failed result before any file is created; PNG ignores the quality value.
+     */
+    public static TMCommonResult savePicture(Context context, Bitmap bitmap, String filename,
+            Bitmap.CompressFormat format, int quality) {
+        if (!isValidPictureSetting(format, quality)) {
+            return new TMCommonResult(false);
+        }
         if (bitmap != null) {
-            // Code 2 selects the public DCIM directory. The bitmap is written as JPEG at quality
-            // 90, and the result carries the file's path; any exception, such as an unwritable
-            // directory, gives a failed result.
+            // Code 2 selects the public DCIM directory. The bitmap is written in the requested
+            // format and quality, and the result carries the file's path; any exception, such as
+            // an unwritable directory, gives a failed result.
             File path = getExternalDir(context, 2);
             if (path != null) {
                 File file = new File(path, filename);
@@ -159,7 +192,7 @@
                         file.createNewFile();
                     }
                     FileOutputStream outStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    bitmap.compress(format, quality, outStream);
                     return new TMCommonResult(true, file.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +200,14 @@
             }
         }
         return new TMCommonResult(false);
+    }
+
+    /**
+     * Bitmap.compress accepts qualities from 0 to 100 only. Checking first keeps a bad setting from
+     * leaving an empty file behind in the DCIM directory.
+     */
+    protected static boolean isValidPictureSetting(Bitmap.CompressFormat format, int quality) {
+        return format != null && quality >= 0 && quality <= 100;
     }
 
     /**
